The customer type rules page does not read the way it looks. On screen it runs from the description through the checkbox and the heading to Consumer and Business. Assistive technology walking the panel meets the empty filler first, then Business, Consumer, the description, the checkbox and finally the heading. Nothing ties the heading to the two radio buttons either, so a focused button is announced without saying what it chooses. Make the page's component order match its visual order, and have both radio buttons convey the heading's text to screen readers. Appearance, bindings and saved values must stay as they are.

The page places its children with explicit grid cells, so the sequence of add calls has no bearing on what a sighted user sees. It does have a bearing on everything that walks the container. Today that sequence begins with pnlFiller, goes on to radBusiness and radConsumer, and only then reaches txtAddressRuleOption, cbEnablesearch and lblTypeToDefault. That is the reverse of the visual order only from the filler at row 5 back to Consumer at row 3; the description at row 0, the checkbox and the heading then follow in row order, with the heading added last.

That matters because a Swing container exposes its accessible children in the order in which they were added. A screen reader that steps through the panel follows that list rather than the grid rows. The user hears the empty filler, then two bare choices, and only afterwards the explanatory text and the heading that would have made sense of them. Nothing crashes and nothing looks wrong, which is why this kind of defect is easy to live with.

The second gap is the heading itself. The present comment says openly that the label has no client property tying it to the radio buttons and only heads them visually. Someone who tabs onto radConsumer gets the button text and its state, but not that the choice is the customer type to default. The panel already has that sentence, localized under Customer_Type_To_Default; it just never reaches the buttons.

Counting from zero, and assuming the base panel contributes no children of its own, accessible child 0 is currently pnlFiller, child 1 is radBusiness, child 2 is radConsumer and child 5 is lblTypeToDefault. With the children added in row order, child 0 is txtAddressRuleOption, child 1 cbEnablesearch, child 2 lblTypeToDefault, child 3 radConsumer, child 4 radBusiness and child 5 pnlFiller. Walking the list then gives the same story as looking at the page.

For the heading, take radConsumer as the example. These lines give it a text, a name and two client properties, and no accessible description, so asking its accessible context for one yields null unless something else supplies it. Afterwards the same call returns whatever getString gives for Customer_Type_To_Default, and radBusiness answers identically. The accessible name of each button is still its own text, so the choice comes first and the explanation second.

I consider letting the label point at its target through setLabelFor, since that is the usual Swing way to link a caption to a field. It accepts a single component, though, and this caption heads two. Linking it to Consumer alone would leave Business unexplained. A radio button also takes its accessible name from its own text before it looks at a label, so the link would not change the announced name even for the one button it covers. An accessible description on each button treats both alike.

Another candidate is a nested panel with a titled border around the two buttons. That expresses grouping nicely, but it alters the look and moves the buttons one level down, where the base class's binding probably still finds them but would have to be checked. I also decide against keeping the blocks where they are and passing an index to each add call. That gives the right result at the cost of a second numbering to maintain beside the grid rows, and the source would still read upside down.

So the filler and radio code moves below the heading. Since both radio blocks have to move and both need the same new description, I fold them into one private method that takes the button, its text, its value and its row. The two blocks already agree on the name, the group key, the fill, the weight and the insets of 0, 20, 5, 0. Writing those once means the two buttons cannot drift apart in what they announce or how they bind.

The values need care, because the settings are stored. Business stays tagged 01 and Consumer stays tagged 02, and both keep the name xml:/RulesList@YCD_DEFAULT_CUST_SRCH and the group CUSTOMER_TYPE. Swapping the two calls into row order must not tempt anyone to swap the numbers, so each call carries its value and row side by side: Consumer with 02 at row 3, Business with 01 at row 4. A saved rule therefore selects the same button as before.

The layout result does not depend on the order of the adds. Every child has its own gridx and gridy, no two share a cell, and GridBagLayout resolves rows and columns from those. The filler keeps row 5, its weightx of 1.0 and its weighty of 2.0, so spare height still lands at the bottom. Because no cells overlap, the change in child order cannot affect what is painted over what.

There is one ordering dependency inside the method: the description is read from lblTypeToDefault, so the label must have its text before either button is set up. That holds, since the heading is configured and added at row 2 before the first button. Reading the label rather than looking the string up again also guarantees that what is announced is exactly what is displayed. A smaller consequence is that the constraints variable, now declared with the filler, has to be declared at the description, which becomes the first child.

The public fields keep their names and types, and they hold the same kind of objects. The screen's behavior class attaches its custTypeListener to radBusiness and radConsumer through those fields, so it is indifferent to their position in the panel. The one thing a caller could notice is the index order of getComponents, which is the purpose here. Code elsewhere that fetches a child by position is unlikely given the public fields, but a quick search is worthwhile.

A test should build the page and pin the six children in order, then assert that both radio buttons report the heading's text as their accessible description. It should also fix radioValue at 02 for Consumer and 01 for Business, together with the shared name and group, since those are what a slip in the move would damage. Checking the grid rows, 3 and 4 for the buttons and 5 for the filler, covers the unchanged appearance. The comments that describe the out-of-order adds and the untied label become false, so they are reworded along with the code.

@@ -2,9 +2,10 @@
  * Builds a rules page with a read-only description, a checkbox, a label, and two radio buttons for
  * the customer type. Both radio buttons share one name and one radio group key and differ only in
  * their radioValue client property. A weighted filler takes the leftover height. Children are
- * added out of row order, but each has an explicit grid cell, so the screen shows description,
- * checkbox, label, Consumer, Business and filler from top to bottom. init builds everything before
- * the base init runs.
+ * added in row order, so assistive technology, which walks them in that order, meets description,
+ * checkbox, label, Consumer, Business and filler just as the screen shows them from top to bottom.
+ * Each radio button also carries the label text as its accessible description. init builds
+ * everything before the base init runs.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -41,48 +42,6 @@
 
         setLayout(new GridBagLayout());
 
-        pnlFiller.setLayout(new GridBagLayout());
-
-        // The filler is added first but placed at row 5. It is the only child with weighty, so all
-        // extra height lands below the radio buttons.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0d;
-        gridBagConstraints.weighty = 2.0d;
-        add(pnlFiller, gridBagConstraints);
-
-
-        radBusiness.setText(getString("Business"));
-        radBusiness.setName("xml:/RulesList@YCD_DEFAULT_CUST_SRCH");
-        // Business is tagged 01 and Consumer 02. Both use the name YCD_DEFAULT_CUST_SRCH and the
-        // group key CUSTOMER_TYPE, so they are two values of one attribute. Consumer sits at row
-        // 3, above Business at row 4.
-        radBusiness.putClientProperty("YFCXMLBinding.radioValue", "01");
-        radBusiness.putClientProperty("YFCXMLBinding.radioGroup", "CUSTOMER_TYPE");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0d;
-        // The 20-pixel left inset indents the radio buttons beyond the 10-pixel checkbox and label
-        // in rows 1 and 2, placing them under the label.
-        gridBagConstraints.insets = new Insets(0, 20, 5, 0);
-        add(radBusiness, gridBagConstraints);
-
-        radConsumer.setText(getString("Consumer"));
-        radConsumer.setName("xml:/RulesList@YCD_DEFAULT_CUST_SRCH");
-        radConsumer.putClientProperty("YFCXMLBinding.radioValue", "02");
-        radConsumer.putClientProperty("YFCXMLBinding.radioGroup", "CUSTOMER_TYPE");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0d;
-        gridBagConstraints.insets = new Insets(0, 20, 5, 0);
-        add(radConsumer, gridBagConstraints);
-
         // Styled as a label: the panel background, disabled editing, and the button foreground as
         // the disabled text color keep the text readable rather than greyed out.
         txtAddressRuleOption.setBackground((Color) UIManager.getDefaults().get("Panel.background"));
@@ -91,7 +50,7 @@
         txtAddressRuleOption.setWrapStyleWord(true);
         txtAddressRuleOption.setDisabledTextColor((Color) UIManager.getDefaults().get("Button.foreground"));
         txtAddressRuleOption.setEnabled(false);
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -114,8 +73,8 @@
         gridBagConstraints.insets = new Insets(0, 10, 5, 0);
         add(cbEnablesearch, gridBagConstraints);
 
-        // This label has no client property tying it to the radio buttons; it only heads them
-        // visually in row 2.
+        // The label heads the radio buttons from row 2. Its text must be set before they are added,
+        // because they take it over as their accessible description.
         lblTypeToDefault.setText(getString("Customer_Type_To_Default"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -125,6 +84,43 @@
         gridBagConstraints.insets = new Insets(0, 10, 5, 0);
         add(lblTypeToDefault, gridBagConstraints);
 
+        // Consumer is tagged 02 and sits at row 3, above Business, which is tagged 01, at row 4.
+        addCustomerTypeButton(radConsumer, getString("Consumer"), "02", 3);
+        addCustomerTypeButton(radBusiness, getString("Business"), "01", 4);
+
+        // The filler is added last, at row 5. It is the only child with weighty, so all extra
+        // height lands below the radio buttons.
+        pnlFiller.setLayout(new GridBagLayout());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0d;
+        gridBagConstraints.weighty = 2.0d;
+        add(pnlFiller, gridBagConstraints);
+
+    }
+
+    // Sets up one customer type radio button and adds it at the given row. Both buttons use the
+    // name YCD_DEFAULT_CUST_SRCH and the group key CUSTOMER_TYPE, so they are two values of one
+    // attribute.
+    private void addCustomerTypeButton(JRadioButton button, String text, String value, int row) {
+        button.setText(text);
+        button.setName("xml:/RulesList@YCD_DEFAULT_CUST_SRCH");
+        button.putClientProperty("YFCXMLBinding.radioValue", value);
+        button.putClientProperty("YFCXMLBinding.radioGroup", "CUSTOMER_TYPE");
+        // The heading is a separate label, so a screen reader needs its text on the button itself.
+        button.getAccessibleContext().setAccessibleDescription(lblTypeToDefault.getText());
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0d;
+        // The 20-pixel left inset indents the radio buttons beyond the 10-pixel checkbox and label
+        // in rows 1 and 2, placing them under the label.
+        gridBagConstraints.insets = new Insets(0, 20, 5, 0);
+        add(button, gridBagConstraints);
     }
 
     @Override
